Leaving the phrase screen without closing it does not stop the audio. If a clip is playing and the user presses Home, switches apps, opens the banner ad or turns the screen off, the clip keeps playing in the background until it ends. The player is only freed when a row is tapped, when Pre or Back is used, or when the screen is finally destroyed. Playback should stop, and the player should be freed, as soon as the screen leaves the foreground. Everything else should stay as it is: tapping a row, Pre, Back and the volume buttons.

Today every clip goes through the single `mMediaPlayer` field. A row tap releases whatever player the field holds, builds a new one with `MediaPlayer.create` from the row's raw resource, and starts it. Three other paths release the field. Pre and Back each release it and then call `finish()`, and `onDestroy` releases it as a last step. All of these paths belong to closing the screen or to switching clips. None of them runs when the activity merely stops being in front.

That gap is the bug. Say the user taps row 9, "What are you having?", and the `china4_3_10` clip starts. They then press Home. The activity goes through `onPause` and `onStop` with the default behaviour, nobody touches `mMediaPlayer`, and the clip plays to its end while a launcher or another app is showing. Tapping the ad banner does the same thing: the ad opens on top and the phrase keeps talking underneath it. The player is also held until some later tap or `onDestroy` releases it, and `onDestroy` may not come for a long time if the process stays alive in the background.

I want the player released when the screen loses the foreground, so I am adding an `onPause` override that calls `mMediaPlayer.release()`. `onPause` is the right place and `onStop` is not. `onPause` is the first callback on every exit path: Home, a new activity on top, the screen turning off, and a configuration change. Sound should stop the moment the user can no longer see which phrase is playing. `onStop` can come noticeably later, or in multi-window cases not at all, while the screen is partly covered.

Pausing the player instead of releasing it is the obvious alternative, and I reject it. A paused player still holds its decoder, and nothing on this screen would ever resume it. There is no play or resume control, and the next row tap throws the player away and builds a fresh one anyway. Pausing would also make me query player state later. Calling `isPlaying()` on a player that Pre or Back has already released throws `IllegalStateException`, so any state check in `onPause` would be unsafe on the Back path. A plain `release()` never needs state, which is why the existing code can release freely.

This depends on release being safe to call on a player that is already released. The file already relies on that. The current `onDestroy` comment says the repeated release after Back or Pre is harmless, and Back is followed by `onDestroy` with no reset of the field in between. The new override adds one more release of the same kind. After Back, the sequence becomes release in `onKeyDown`, then `finish()`, then release in `onPause`, then release in `onDestroy`. Each release after the first is a no-op on a dead player.

Coming back to the screen needs some care. After `onPause` has run, `mMediaPlayer` points at a released player, and I do not replace it with a new empty `MediaPlayer` there. Creating a player just to park it while the app sits in the background would hold the kind of resource this change frees. That is also fine for the next step. When the user returns and taps row 9 again, the branch calls `release()` on the dead player, which is harmless, then assigns a newly created and already prepared player and starts it. The text views keep showing the last phrase, because pausing does not touch `tv1` or `tv2`. The only difference the user notices is that audio stops on leaving, and that returning does not resume the old clip. Tapping the row plays it again from the start.

With a rotation, `onPause` releases the player, then `onDestroy` releases it again. The recreated activity builds its own empty player in `onCreate`, so nothing changes there. The same holds for a system-initiated destroy. With the screen turning off while a clip plays, `onPause` fires and the clip stops, which is the wanted result. I do not call `super.onPause()` first. The existing `onDestroy` releases before calling super so the activity's own teardown comes last, and I follow that order for consistency. Either order is valid for `onPause`.

The override goes next to `onDestroy`, so the lifecycle handling sits together at the bottom of the class. `onDestroy` then changes role. It is no longer the main catch-all for "the screen goes away by any path", because `onPause` always runs before it. It becomes a backstop that repeats the release. Its comment claims it frees the player on any exit and only mentions repeating the release of Back or Pre, so that comment has to be rewritten.

Several other comments would become false or incomplete. The class header lists the releasing paths as a row tap, Pre, Back and onDestroy; it needs `onPause` and the reason for it. The field's Javadoc says the latest player is the one later releases reach. That stays true, but it should also say that the field may already hold a released player when a tap, Back or `onDestroy` releases it again. Without that, a later reader might add an `isPlaying()` check there and get an exception. The comment in the first list branch says later taps, Pre and Back act on the most recent player; `onPause` joins that list. The Pre listener's comment says releasing ahead of `finish()` ends playback "instead of waiting for the screen to be torn down". With `onPause` in place, the alternative it would wait for is `onPause`, not teardown, so I am adjusting that wording too.

I am leaving the behaviour of Pre and Back alone. Their explicit release is now redundant, because `finish()` leads to `onPause` promptly. Removing it would change nothing a user can see, but it is outside a bug fix and would make those paths depend on the lifecycle ordering. The volume listeners, the list contents and the position-to-resource mapping are untouched. Position p still plays `china4_3_(p+1)`.

A test should pin down the lifecycle behaviour, probably with an activity controller or an instrumentation test. Start the activity, perform a click on row 9, and move the activity through pause. The player the activity held must be released, and checking that a shadow or spy saw `release()` is safer than calling `isPlaying()`. Then resume the activity, click row 9 again, and assert that a new player was created and started with no exception. A second case should press Back while a clip plays and drive the activity to destroyed, to confirm the triple release raises nothing. A third case should rotate mid-clip to confirm the same. Creating the activity and pausing it before any tap should also be covered: only the empty player from `onCreate` exists then, and releasing it must be harmless.

The change touches the class header, the field's Javadoc, the Pre comment, the comment in the first list branch, the new override and the `onDestroy` comment. All six serve the one purpose of tying playback to the screen being in front.

@@ -2,9 +2,10 @@
  * Shows a list of phrases for ordering a meal; tapping a row fills two text views from string
  * resources and plays a matching raw audio clip. onCreate sets the layout, a banner ad, three
  * image buttons and the list adapter. It also starts mMediaPlayer as an empty player, so the first
- * release call, from a row tap, Pre, Back or onDestroy, has an object to act on. All playback goes
- * through that one field: each row tap releases it and swaps in a new player, while Pre, the Back
- * key and onDestroy release it. The two volume buttons move the music stream up or down one step
+ * release call, from a row tap, Pre, Back, onPause or onDestroy, has an object to act on. All
+ * playback goes through that one field: each row tap releases it and swaps in a new player, while
+ * Pre, the Back key, onPause and onDestroy release it, so no clip keeps sounding once the screen
+ * leaves the foreground. The two volume buttons move the music stream up or down one step
  * through AudioManager.
  */
 package com.evnelor.icschineseeng;
@@ -31,7 +32,9 @@
 public class China4_3 extends Activity {
     /**
      * Player for the current clip; each row tap replaces it, so only the latest one is referenced,
-     * and that is the one later releases reach.
+     * and that is the one later releases reach. onPause releases it without replacing it, so after
+     * the screen has been in the background the field may hold an already released player; only
+     * release, which is harmless on a released player, may be called on it before the next tap.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -44,7 +47,7 @@
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
             // Releasing here, ahead of finish(), ends playback at the tap instead of waiting for
-            // the screen to be torn down.
+            // onPause to run once the screen starts to go away.
             mMediaPlayer.release();
             finish();
         }
@@ -184,8 +187,9 @@
                     tv2.setText(R.string.chinas4_3_1);
                     // Release the current player before replacing it, so a clip still playing stops
                     // when another row is tapped. The field is then pointed at a new player built
-                    // from the chosen raw resource, so later taps, Pre and Back all act on the
-                    // most recent one.
+                    // from the chosen raw resource, so later taps, Pre, Back and onPause all act
+                    // on the most recent one. After onPause the field holds a released player,
+                    // and this release on it is harmless before the new one replaces it.
                     mMediaPlayer.release();
                     mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_3_1);
                     // MediaPlayer.create returns a player that is already prepared, so start() can
@@ -385,9 +389,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground by any path (Home, another app or an opened ad on top, the
+        // screen turning off, rotation, Back or Pre) must silence the clip; without this it keeps
+        // playing unseen until it ends or onDestroy finally runs.
+        // Released rather than paused: nothing here resumes a clip, the next row tap builds a
+        // fresh player anyway, and a released player still accepts the later release calls.
+        mMediaPlayer.release();
+        // Called after the release, matching onDestroy, so the activity's own work comes last.
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player when the screen goes away by any path, such as rotation or the
-        // system closing it; after Back or Pre this repeats their release, which is harmless.
+        // onPause has always released the player by now; this repeats that release as a
+        // backstop, and like the repeats after Back or Pre it is harmless.
         mMediaPlayer.release();
         // Called after the release so the activity's own teardown comes last.
         super.onDestroy();
